The configuration fingerprint only ever comes back as one 20-byte sum. When a listed file is missing or cannot be read it is skipped without a trace. The result then looks like a valid fingerprint of a shorter list. When the fingerprint no longer matches, nothing says which file caused it.

I want the same walk to also report:
- every file it hashed, with that file's own hash;
- every listed name it could not hash;
- given an earlier report, which files changed since then.

The existing byte[] fingerprint must stay exactly as it is for current callers.

Today computeDigest loads filelist.txt, and optionally subtracts exclude.txt. It then walks the set with the shared first/next cursor and hashes each name with SHA-1. The raw-bytes path or the decrypting Bouncy Castle path is chosen by AppSettings.tap2Phone. Each 20-byte result is added byte by byte into sdkFilesHash. When hashing returns null, the `if (h != null)` check simply skips that name. The only output is the summed array, and that is all the caller gets.

This loses information. Take a list of two names, a.conf and b.conf. Suppose a.conf hashes to a value whose first byte is 0xF0 and b.conf to one whose first byte is 0x20. The first combined byte is then 0x10. If b.conf is missing, hashConfFile or hashConfFileWith returns null, and the first combined byte is 0xF0. That is exactly what a list holding only a.conf would give. The caller cannot tell a complete fingerprint from one with holes in it.

There is a second gap. When the sum differs from an expected value, the per-file hashes that produced it are already gone, so there is no way to say which file changed. This class's whole job is to fingerprint a known set of configuration files, so "which file" is the natural next question. It belongs here rather than in each caller.

The terminal init message builds a ConfigFileDigest and calls computeDigest(context, false), expecting a byte[]. So computeDigest keeps its signature and must return byte-for-byte the same value. I add a sibling method, computeReport, that performs the walk and returns a small report object. computeDigest then returns that report's combined bytes. This keeps one walk implementation instead of two loops that could drift apart.

The walk inside computeReport deliberately keeps the existing cursor loop: fileList.first(), then fileList.next() until null or an empty string. I could iterate fileList.entries directly, which would be tidier. But next() returns "" as its end marker, so an entry that really is an empty string also ends the walk today. A direct iteration would handle that case differently and could change the combined value. Staying on the cursor guarantees computeDigest's result is unchanged in every case, including that odd one.

The hashing choice moves into a private static helper, hashListedFile. It holds the same tap2Phone branch as before: hashConfFileWith with a new SHA1Digest, or hashConfFile with "SHA-1". Both paths produce 20 bytes, which matches the accumulator size. I name that size once as a constant instead of the local sz = 20, and give it to the report when it is created. hashConfFile and hashConfFileWith themselves stay as they are. CheckFilesCommand calls both directly, with SHA256Digest and "SHA-1", and relies on their null-on-failure contract. Turning failures into exceptions there would break it.

The report is a static nested class, DigestReport. It needs nothing from the enclosing instance, and being static lets callers keep and compare reports independently of the ConfigFileDigest that produced them. It holds:
- the combined array, sized at construction;
- a LinkedHashMap from file name to that file's hash;
- a list of names whose hash came back null.

addHash stores the hash and adds it into combined with the same wrap-around byte addition as before. So 0xF0 plus 0x20 still gives 0x10, because Java's byte += truncates exactly as the old loop did. addFailure only records the name. Both are package-private, so only the walk fills a report.

The LinkedHashMap keeps the order in which the walk met the files. That order is the set's iteration order, not the order in filelist.txt, so I say so in the javadoc rather than implying file order. The summed value does not depend on order, and neither does changedSince's membership. Only the listing order does.

The getters return copies or unmodifiable views:
- getCombined clones the array;
- getFileHash clones the stored hash and returns null for an unknown name;
- getHashedFiles and getFailedFiles wrap the key set and list with Collections.unmodifiableSet and unmodifiableList.

Without that, a caller could mutate a stored report and make a later comparison lie. Because getCombined clones, computeDigest hands back a fresh array just as it did when it returned its local sdkFilesHash. isComplete is true when the failure list is empty. That is the direct answer to "is this fingerprint whole".

changedSince(previous) compares two reports in two steps. First it takes every name hashed in this report whose hash is absent from previous, or differs from it under Arrays.equals. Then it adds every name hashed in previous but not in this one. A file that is edited, newly appears, or disappears since the earlier report therefore shows up.

For example, suppose the earlier report has a.conf with first byte 0xF0 and b.conf with 0x20. If a.conf now starts with 0xF1, the result is [a.conf]. If b.conf instead fails to hash now, it is missing from this report's hashes but present in previous, so the result is [b.conf]. It also appears in getFailedFiles, so the caller can tell "changed" from "unreadable".

Edge cases:
- An empty or unloadable file list: load clears the set and first() then yields "", so the loop never runs. computeReport returns a report with 20 zero bytes, no hashed files, no failures, and isComplete true. computeDigest still returns 20 zero bytes as its javadoc says.
- Every file failing: combined is all zeros, but getFailedFiles lists them all, and isComplete is false. This is exactly the case the plain sum hid.
- Exclusions: excluded names never reach the walk, so they appear in neither collection.

Other changes follow from this. The imports need ArrayList, Arrays, Collections, LinkedHashMap, List and Map. The header comment gains a sentence about computeReport. The computeDigest javadoc keeps its description of the sum and points to computeReport for the breakdown. The comment about tap2Phone moves onto the helper, where that branch now lives. No stored format, file name or setting changes.

Tests should pin down the following:
- computeDigest and computeReport(...).getCombined() agree for the same lists, including across a byte overflow like 0xF0 + 0x20.
- A missing listed file lands in getFailedFiles and is absent from getHashedFiles.
- An empty list gives 20 zero bytes with isComplete true.
- changedSince covers a modified file, a file only in the new report, and a file only in the previous one, and is empty when comparing a report with itself.
- Mutating the array from getCombined or getFileHash does not change a second call's result.

@@ -2,7 +2,9 @@
  * Computes a combined fingerprint of the configuration files named in a list file. loadLists fills
  * fileList from "filelist.txt", optionally removing names found in "exclude.txt", and
  * computeDigest then hashes each listed file with SHA-1 and adds the 20-byte hashes together byte
- * by byte. There are two hashing paths. hashConfFile reads the raw stored bytes through
+ * by byte. computeReport makes the same walk but also keeps each file's hash and the names that
+ * could not be hashed, so a caller can tell what a fingerprint covers and which files changed.
+ * There are two hashing paths. hashConfFile reads the raw stored bytes through
  * MessageDigest, while hashConfFileWith and hashFile first decrypt any file not in
  * KeystoreEncrypter.notEncryptFiles and use a Bouncy Castle Digest.
  */
@@ -27,12 +29,19 @@
 import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfigFileDigest {
   private static final int BUF_SIZE = 65536;
+  private static final int DIGEST_SIZE = 20;
   public static final String EXCLUDE_FILE_NAME = "exclude.txt";
 
   /**
@@ -138,6 +147,18 @@
   }
 
   /**
+   * Hashes one listed file the way the combined fingerprint always has: AppSettings.tap2Phone
+   * selects the decrypting Bouncy Castle path, otherwise the raw stored bytes are hashed. Both
+   * paths give SHA-1, DIGEST_SIZE bytes, or null on failure.
+   */
+  private static byte[] hashListedFile(Context context, String fileName) {
+    if (AppSettings.tap2Phone) {
+      return hashConfFileWith(context, fileName, new SHA1Digest());
+    }
+    return hashConfFile(context, fileName, "SHA-1");
+  }
+
+  /**
    * Holds a set of file names read from a conffiles text file, one per line, with a shared cursor
    * for walking it through first and next. Because it is a set, duplicate lines collapse and
    * iteration order is not the file order.
@@ -240,6 +261,85 @@
       }
 
       return "";
+    }
+  }
+
+  /**
+   * Outcome of one walk over the file list: the combined fingerprint that computeDigest returns,
+   * each file's own hash in the order the walk met it (the set's order, not the file order), and
+   * the names whose hash failed. A caller that kept an earlier report can ask which files changed.
+   */
+  public static class DigestReport {
+    private final byte[] combined;
+    private final Map<String, byte[]> fileHashes = new LinkedHashMap<String, byte[]>();
+    private final List<String> failedFiles = new ArrayList<String>();
+
+    DigestReport(int size) {
+      combined = new byte[size];
+    }
+
+    /**
+     * Adds hash into the combined value byte by byte with wrap-around, as computeDigest does.
+     */
+    void addHash(String fileName, byte[] hash) {
+      fileHashes.put(fileName, hash);
+      for (int i = 0; i < combined.length; ++i) {
+        combined[i] += hash[i];
+      }
+    }
+
+    void addFailure(String fileName) {
+      failedFiles.add(fileName);
+    }
+
+    /**
+     * The byte-wise sum of all file hashes. Returns a copy, so callers cannot alter the report.
+     */
+    public byte[] getCombined() {
+      return combined.clone();
+    }
+
+    /**
+     * A copy of the hash of fileName, or null if that name was not hashed in this walk.
+     */
+    public byte[] getFileHash(String fileName) {
+      byte[] hash = fileHashes.get(fileName);
+      return hash == null ? null : hash.clone();
+    }
+
+    public Set<String> getHashedFiles() {
+      return Collections.unmodifiableSet(fileHashes.keySet());
+    }
+
+    public List<String> getFailedFiles() {
+      return Collections.unmodifiableList(failedFiles);
+    }
+
+    /**
+     * True when every name the walk reached was hashed; an empty list counts as complete.
+     */
+    public boolean isComplete() {
+      return failedFiles.isEmpty();
+    }
+
+    /**
+     * Names whose hash differs from previous, including names hashed in only one of the two
+     * reports. The result lists this report's names first, then those only previous holds.
+     */
+    public List<String> changedSince(DigestReport previous) {
+      List<String> changed = new ArrayList<String>();
+      for (Map.Entry<String, byte[]> entry : fileHashes.entrySet()) {
+        byte[] old = previous.fileHashes.get(entry.getKey());
+        if (old == null || !Arrays.equals(old, entry.getValue())) {
+          changed.add(entry.getKey());
+        }
+      }
+      for (String name : previous.fileHashes.keySet()) {
+        if (!fileHashes.containsKey(name)) {
+          changed.add(name);
+        }
+      }
+      return changed;
     }
   }
 
@@ -263,33 +363,34 @@
    * Each file's 20-byte hash is added into the result byte by byte with wrap-around; for example
    * 0xF0 + 0x20 gives 0x10. Because addition does not depend on order, the set's iteration order
    * does not change the result. Files whose hash fails are skipped, and an empty list yields 20
-   * zero bytes.
+   * zero bytes. computeReport gives the same value together with the per-file breakdown.
    */
   public byte[] computeDigest(Context context, boolean needExcludeFiles) {
-    int sz = 20;
-    byte[] sdkFilesHash = new byte[sz];
+    return computeReport(context, needExcludeFiles).getCombined();
+  }
+
+  /**
+   * Loads the lists and walks them with the same cursor as computeDigest always has, so the
+   * combined value is identical. Each name whose hash fails is recorded in the report instead of
+   * only being skipped.
+   */
+  public DigestReport computeReport(Context context, boolean needExcludeFiles) {
+    DigestReport report = new DigestReport(DIGEST_SIZE);
 
     loadLists(context, needExcludeFiles);
     String fileName = fileList.first();
 
     while (fileName != null && fileName.length() > 0) {
-      byte[] h = null;
-      // AppSettings.tap2Phone selects the decrypting Bouncy Castle path; otherwise the raw stored
-      // bytes are hashed.
-      if (AppSettings.tap2Phone) {
-        h = hashConfFileWith(context, fileName, new SHA1Digest());
+      byte[] h = hashListedFile(context, fileName);
+      if (h != null) {
+        report.addHash(fileName, h);
       } else {
-        h = hashConfFile(context, fileName, "SHA-1");
-      }
-      if (h != null) {
-        for (int i = 0; i < sz; ++i) {
-          sdkFilesHash[i] += h[i];
-        }
+        report.addFailure(fileName);
       }
       fileName = fileList.next();
     }
 
-    return sdkFilesHash;
+    return report;
   }
 
   /**
